Walkers built on PathWalker get every segment, but nothing tells them where a subpath begins, whether it ended closed or was left open, or that the walk is over. A walker that builds outlines, emits end caps or finishes a last piece has to infer all this from the command stream. It must also get the edge cases right: a drawing segment after a close, consecutive moves, and an open subpath at the end of the path. PathWalker should report subpath starts, subpath ends (closed or not) and the end of the walk. Existing walkers must keep working unchanged.

Today walkPath is a single loop over the iterator. It reads each segment into a shared float array, writes the subpath's start point into the first two slots when the command is SEG_CLOSE, calls onSegment with the point the segment starts from, and then moves the current point to the segment's end. Besides the current point, the only state it keeps is startX/startY, the start of the current subpath, which only a move updates. When the iterator is done, the method simply returns. The one hook a subclass has is onSegment, plus the result accessors fillShape, strokeShape and getSegments.

That leaves every walker to work out subpath structure by itself. A walker that needs to know when an open polyline ends, for caps or to flush a collected piece into getSegments, has no way to learn it. The open subpath ends either at the next SEG_MOVETO or when the iterator runs out, and the second case is never signalled at all. The walker cannot tell, from inside onSegment, that the segment it just got was the last one. The only way to finish work at the end is for the caller to do it after walkShape returns. That spreads the logic of one walker across two places.

There is also a subtle case the loop already handles for positions but not for structure. After SEG_CLOSE, currentX/currentY become startX/startY. So a SEG_LINETO that follows a close without a move continues from the closed subpath's start, as the path iterator contract says. That line begins a new subpath, but a walker watching only for SEG_MOVETO would miss it and attach the line to the subpath it believes is still open. The same applies to a path that opens with a drawing segment rather than a move.

I want three new hooks on PathWalker: one when a subpath starts, carrying its start point; one when it ends, carrying whether it ended by a close; and one once when the walk is over. They are concrete and do nothing by default, like fillShape and friends. That way PathShapeBuilder and the anonymous walkers elsewhere keep compiling and behave exactly as before. I considered making walkers compare command codes to a remembered previous command instead. That would have to be repeated in every subclass, and only walkPath knows when the iterator is exhausted. So the tracking belongs in the loop, not in the walkers.

In walkPath I keep one more local, a boolean saying whether a subpath is open. Before onSegment, a SEG_MOVETO ends any open subpath as unclosed and then starts a new one at coords[0], coords[1]. A line, quad or cubic with no open subpath starts one at the current point. After a close, that point is the closed subpath's start, so the new subpath begins there. A close is passed to onSegment first, so the walker still sees the closing line, and only then ends the subpath as closed. A close with nothing open signals no end, so consecutive closes do not produce a second end. After the loop, a subpath still open is ended as unclosed, and then the end-of-path hook fires. The switch that advances the current point stays as it is.

Take the rectangle moveTo(0,0), lineTo(10,0), lineTo(10,10), close. Today that gives four onSegment calls and nothing else. With the new loop it gives a subpath start at (0,0), the same four onSegment calls with the close still reported as ending at (0,0), an end with closed true, and the end-of-path call. Now take the two open polylines moveTo(0,0), lineTo(5,5), moveTo(10,10), lineTo(20,20). The sequence is a start at (0,0), two segments, an end with closed false, a start at (10,10), two segments, an end with closed false, and the end of path. The last of these ends is the one no walker can detect today.

The ordering matters and belongs in the documentation. A start is reported before the segment that opens the subpath. An end caused by a move comes before the new start. An end caused by a close comes after the close segment. The end of path comes last, after every subpath has ended. Degenerate input such as two moves in a row yields a start and an unclosed end for the first move with no drawing segments in between. I think that is honest, and a walker can ignore it if it wants.

Nothing else in the class has to change. walkShape still forwards to walkPath, and onSegment keeps its signature and argument values. I update the class comment and the walkPath comment so they no longer describe segment walking alone.

A test should record the hook and segment calls as a list for the rectangle and the two polylines above. It should also cover a path of moveTo(0,0), lineTo(4,0), close, lineTo(3,3). Here the second subpath must start at (0,0) and end unclosed. A final test should check that a walker overriding only onSegment sees exactly the calls it sees today.

@@ -6,10 +6,33 @@
 import java.util.List;
 
 /**
- * Utility class for walking over the segments of a path.
+ * Utility class for walking over the segments of a path and the subpaths they form.
  */
 public abstract class PathWalker {
     public abstract void onSegment(int command, float currentX, float currentY, float[] points);
+
+    /**
+     * Called when a subpath begins, before the segment that begins it is passed to onSegment.
+     * A subpath begins at a move, or at a drawing segment that follows a close or opens the path
+     * without a move; in those cases it begins at the current point. Does nothing in this base.
+     */
+    public void onSubpathStart(float startX, float startY) {
+    }
+
+    /**
+     * Called when a subpath ends: after its close segment has been passed to onSegment, with
+     * closed set, or with closed unset when a move or the end of the path leaves it open. Does
+     * nothing in this base.
+     */
+    public void onSubpathEnd(boolean closed) {
+    }
+
+    /**
+     * Called once after the last segment, once the last open subpath has ended. Does nothing in
+     * this base.
+     */
+    public void onPathEnd() {
+    }
 
     /**
      * The shape to fill that a walker built from the walked segments; this base builds none.
@@ -38,7 +61,8 @@
 
     /**
      * Calls onSegment for each segment, passing the point the segment starts from, and then
-     * advances that point to the segment's end point.
+     * advances that point to the segment's end point. Around those calls it reports where each
+     * subpath starts and ends, and finally that the path is done.
      */
     public void walkPath(PathIterator pathIterator) {
         float startX = 0;
@@ -46,6 +70,7 @@
         float currentX = 0;
         float currentY = 0;
         float[] coords = new float[6];
+        boolean inSubpath = false;
         while (!pathIterator.isDone()) {
             int command = pathIterator.currentSegment(coords);
             // A close segment carries no coordinates, so the subpath's start point is written into
@@ -55,7 +80,25 @@
                 coords[0] = startX;
                 coords[1] = startY;
             }
+            if (command == PathIterator.SEG_MOVETO) {
+                // A move ends any subpath still open, which therefore stays unclosed.
+                if (inSubpath) {
+                    onSubpathEnd(false);
+                }
+                onSubpathStart(coords[0], coords[1]);
+                inSubpath = true;
+            } else if (command != PathIterator.SEG_CLOSE && !inSubpath) {
+                // A drawing segment with no open subpath continues from the current point, which
+                // after a close is the closed subpath's start.
+                onSubpathStart(currentX, currentY);
+                inSubpath = true;
+            }
             onSegment(command, currentX, currentY, coords);
+            // The closing line has been passed on; only now does the subpath end as closed.
+            if (command == PathIterator.SEG_CLOSE && inSubpath) {
+                onSubpathEnd(true);
+                inSubpath = false;
+            }
             // The end point sits at a different slot for each segment type: index 0 for move and
             // line, 2 for quad, 4 for cubic.
             switch (command) {
@@ -81,5 +124,9 @@
             }
             pathIterator.next();
         }
+        if (inSubpath) {
+            onSubpathEnd(false);
+        }
+        onPathEnd();
     }
 }
